The promotion details screen reports more than the user actually did. Going from the screen to a product and back, or rotating the device, reports the promotion as opened again. Every tap on a product or category also sends positive feedback, even when that promotion already has some, so it can overrule a negative answer the user has just given. Within one visit, the opening should be reported once, and taps should send positive feedback only for promotions with no feedback yet. Explicit answers must always be sent. This should survive recreation of the screen, because the reports are only useful if they reflect real behaviour.

The screen sends two kinds of report, and both are sent too often. The opening is reported from `onViewCreated`, through `promotionRepository.sendUserOpenedPromotion(promotionDetails.id)`, and the existing comment admits that coming back from the back stack reports it again. Positive feedback goes out from the product and category click callbacks, which call `sendFeedbackResponse` with `true` each time a row is tapped.

The cause is the same in both cases: the fragment has no memory of what it has already reported. `onViewCreated` belongs to the view's lifecycle, and one fragment can have many views: one per return from a product screen and one per rotation. The click callbacks know only about the current tap, so they cannot tell whether the user has already rated the promotion.

The feedback case is worse than mere repetition. Suppose the user gives promotion 7 a negative answer through `onFeedbackResponse`, and then taps one of its products. Today the view model receives `sendFeedbackResponse(7, false)` followed by `sendFeedbackResponse(7, true)`. If the later value wins on the other side, which is probable but has to be checked, a guess drawn from a tap replaces something the user said outright. With the new rule, only the `false` call goes out.

So I need two pieces of state: whether the opening has been reported, and which promotion ids already have feedback. A Boolean is enough for the first, because this fragment reports a single promotion's opening. The second has to be a set of ids, because each product and category row carries its own `promoId`, and a rating for one promotion must not silence a tap on another.

For the opening, the obvious shortcut is to move the call into `onCreate` and run it only when `savedInstanceState` is null. I decide against that. A fragment can reach `onCreate` without ever getting a view, for instance when it sits below another destination on a restored or synthesised back stack, and the shortcut would then report an opening nobody saw. It would also stay silent later, when the user finally goes back to the screen and sees it for the first time after a recreation. Keeping the call in `onViewCreated` behind a flag ties the report to a view that really exists.

The other candidate is to keep this state in `PromotionDetailsViewModel`. That would survive rotation by itself, but it would not survive process death without saved state of its own, and it would spread the rule over two classes. The decision about which tap counts as feedback is already made here, in the adapter callbacks, so the fragment is a reasonable home for it. `onSaveInstanceState` then covers rotation and process death in the same way.

Explicit answers and taps need different rules. An explicit answer has to go out every time, because the user may change their mind from positive to negative and back. `sendFeedbackResponse` therefore keeps sending unconditionally, and additionally records the id. A new private function for taps checks the set first and delegates to `sendFeedbackResponse` only when the id is missing. Because both routes end in the same function, every sent feedback is recorded, whichever way it arises.

A sequence with two promotions shows the result. The user taps a product of promotion 7, comes back, taps a category of promotion 7, then taps a product of promotion 9. Today this gives three calls: 7 with `true`, 7 with `true` again, and 9 with `true`. Under the new rule it gives two: 7 with `true` and 9 with `true`. If the user then rates promotion 7 negatively, that call still goes out, since the set only restrains taps. Navigation is untouched, because both click callbacks still navigate right after the feedback step, whether or not anything was sent.

For the opening, take a user who opens the screen, visits a product, returns and then rotates the device. That creates three views, so today there are three reports. With the flag there is one. The flag becomes true only after the repository call returns, so a call that throws does not count as reported. On rotation, `onCreate` reads the flag from the bundle before `onViewCreated` runs, which is why restoring belongs there. Leaving the screen for good and opening it again produces a new fragment without saved state, so that counts as a new visit and is reported.

One trade-off deserves a plain statement. The fragment records that it has handed a report over, not that the report has arrived. If sending fails further down, a later tap no longer acts as an accidental retry. I accept that, because repeated taps are not a dependable retry mechanism, and any real retry probably belongs behind the view model or the repository, where the outcome is known.

The saved state is small: a Boolean and an `IntArray`, both of which `Bundle` stores directly, so no new import is needed. The ids are already `Int`, since `sendFeedbackResponse` takes an `Int` promotion id. The comment saying that the opening is reported on every view creation becomes false and has to go, and the description at the top of the file should mention the new rule. The class keeps its name and its injected `navigation` property, so Hilt's generated injector continues to work with it as before.

A test should pin down the behaviour at the fragment's boundary, with a fake repository and view model. Recreating the fragment should leave exactly one opening report. A negative answer followed by a product tap for the same promotion should leave only the negative call, and that should hold when the fragment is recreated between the two. Two explicit answers in a row should both be sent, and a tap on a second promotion should still send its own positive feedback.

@@ -3,6 +3,10 @@
  * which are observed only while the view exists. Row callbacks from the adapter record feedback
  * through the view model and navigate via the injected PromotionNavigation on the main nav
  * controller. The toolbar's up arrow instead pops this fragment's own nav controller.
+ *
+ * Within one visit the opening is reported once, and a click on a product or category counts as
+ * positive feedback only while its promotion has no feedback yet. What has been reported is kept
+ * in the saved instance state, so recreating the fragment does not start a new visit.
  */
 package com.velvinor.partner.promotion
 
@@ -32,11 +36,27 @@
     @Inject
     lateinit var navigation: PromotionNavigation
 
+    /**
+     * Whether this visit's opening has been reported. Outlives the view, which is created again
+     * on every return from the back stack.
+     */
+    private var isOpeningReported = false
+
+    /**
+     * Ids of the promotions that feedback was sent for during this visit, whether the user
+     * answered explicitly or clicked one of the promotion's rows.
+     */
+    private val ratedPromotionIds = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this the fragment is not offered menu events, so the up arrow would never reach
         // onOptionsItemSelected.
         setHasOptionsMenu(true)
+        savedInstanceState?.let { state ->
+            isOpeningReported = state.getBoolean(KEY_OPENING_REPORTED)
+            state.getIntArray(KEY_RATED_PROMOTION_IDS)?.let { ratedPromotionIds.addAll(it.asList()) }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
@@ -56,11 +76,25 @@
         }
         binding.recyclerView.attachAdapter(adapter)
         viewModel._promotionItems.observe(viewLifecycleOwner, PromotionDetailsItemsObserver(adapter))
+        reportOpeningOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENING_REPORTED, isOpeningReported)
+        outState.putIntArray(KEY_RATED_PROMOTION_IDS, ratedPromotionIds.toIntArray())
+    }
+
+    /**
+     * Called on every view creation rather than from onCreate, so that a fragment which never
+     * gets a view does not report an opening the user has not seen.
+     */
+    private fun reportOpeningOnce() {
+        if (isOpeningReported) return
         with(viewModel) {
-            // Runs on every view creation, so coming back to this fragment from the back stack
-            // reports the opening again.
             promotionRepository.sendUserOpenedPromotion(promotionDetails.id)
         }
+        isOpeningReported = true
     }
 
     /**
@@ -72,11 +106,11 @@
             navigation.navigateToCatalogue(findMainNavController())
         },
         onProductClickListener = { product ->
-            sendFeedbackResponse(product.promoId, true)
+            sendPositiveFeedbackOnClick(product.promoId)
             navigation.navigateToProductDetails(findMainNavController(), product.productId)
         },
         onProductCategoryClickListener = { category ->
-            sendFeedbackResponse(category.promoId, true)
+            sendPositiveFeedbackOnClick(category.promoId)
             navigation.navigateToCatalogueProductCategory(
                 findMainNavController(),
                 category.categoryId,
@@ -92,6 +126,7 @@
             }
         },
         onFeedbackResponse = { promotionId, isFeedbackPositive ->
+            // An explicit answer is always sent, even if it reverses an earlier one.
             sendFeedbackResponse(promotionId, isFeedbackPositive)
             showToast(
                 if (isFeedbackPositive) R.string.feedback_promo_positive_reaction else R.string.feedback_promo_negative_reaction,
@@ -101,7 +136,23 @@
 
     )
 
+    /**
+     * Treats a click on a promotion's product or category as positive feedback, unless the
+     * promotion already has feedback from this visit. A click must not overrule an explicit answer.
+     */
+    private fun sendPositiveFeedbackOnClick(promotionId: Int) {
+        if (promotionId !in ratedPromotionIds) {
+            sendFeedbackResponse(promotionId, true)
+        }
+    }
+
     private fun sendFeedbackResponse(promotionId: Int, isFeedbackPositive: Boolean) {
+        ratedPromotionIds.add(promotionId)
         viewModel.sendFeedbackResponse(promotionId, isFeedbackPositive)
     }
+
+    private companion object {
+        const val KEY_OPENING_REPORTED = "opening_reported"
+        const val KEY_RATED_PROMOTION_IDS = "rated_promotion_ids"
+    }
 }
